The QR history test only follows the path where the camera activity returns a result. A cancelled scan, which returns no data, is never exercised, so nothing shows that it leaves the history untouched or that the scan button still works afterwards. The existing case is also looser than it looks. It checks only the first row's label and data. It confirms that "second" is the first stored value after the delete, but not that it is the only one. The scan-and-label steps live inside a loop, so a second case cannot reuse them.

The test opens the scanner screen and, for each of "first" and "second", taps the scan button. It answers the recorded for-result request with RESULT_OK and an intent carrying a QRItemResult under "s_result". It then fills edtxt_assign_label in the result bottom sheet, taps check and idles the main looper. All of that sits inline in the body of a for loop. Afterwards it checks that two rows are laid out and compares the top row's title and message. It deletes that row through the popup menu and reads the stored history through a fresh HistoryVM.

I see two gaps. The first is coverage. The activity's result handling is only ever fed RESULT_OK with a populated intent. A user who backs out of the camera produces RESULT_CANCELED with a null intent. That is the case most likely to crash a handler that reads "s_result" without checking the result code, or to save an empty entry. The second is weak assertions. Only row 0 is inspected, so a bug that shows "first" twice, or leaves the second row's label empty, would pass. After the delete, the check is that element 0 of the reopened history has data "second". A delete that did nothing to storage but reordered rows, or left a duplicate behind, could still meet that.

To reuse the scan flow, I move the loop body into a private static helper, scanAndLabel(activity, value). The helper keeps exactly the same calls and the same two main-looper idles, including its comments. The loop in the existing case then becomes a single call per value, so that case behaves exactly as before. I prefer a helper to copying the eleven lines into the new case, because the two copies would drift. Putting the steps in a setup method would not work either: they depend on per-value labels and on the test choosing when to scan.

The new case is cancelledScanStoresNothing. It uses the same phone-sized qualifiers, builds and sets up the activity, taps scan and answers the recorded request with Activity.RESULT_CANCELED and a null intent, then idles. It then expects the adapter count on recyler_view_scanner_history to be 0, and a freshly built HistoryVM to report an empty list. To prove the screen is still usable, it then runs scanAndLabel with "after cancel". It expects one adapter item, and exactly one stored entry whose data is "after cancel". I use the adapter count rather than getChildCount here, for the same reason the existing case does after its delete: it does not depend on layout having happened. I write the emptiness checks as size comparisons with assertEquals, so no new import is needed.

Some edge cases rest on assumptions. The new case probably relies on the adapter being attached when the screen is set up, even before there is data. It also assumes HistoryVM returns a non-null, empty list for an empty table. The existing case already calls getValue() right after constructing the view model, so loading probably happens synchronously, and an empty table should give an empty list rather than null. If the activity currently dereferences the null data intent on cancel, the new case will fail loudly. That is the point of adding it. Robolectric gives each test method a fresh application and data directory, so the stored history from the first case should not leak into the second.

To sharpen the existing case, I check row 1 as well: its title must read "label second" and its message "second". That pins both the save order and the label binding for every row, not just the first. After the delete, I assert that the reopened history has size 1 before checking its data is "second".

Take two saved values. Today, if the adapter wrongly bound the first item into both rows, the run would show "label first"/"first" at row 0 and pass. With the new check, row 1 must show "label second"/"second", so it fails. Now take a delete that removes the row from the adapter but leaves storage holding "second" and a stale "first" after it. Today the reopened history reads "second" at index 0 and the test passes. With the size check, the count is 2 instead of 1, so it fails.

The file header describes the test's flow, so I update it. It now says that both rows are checked and that a second case covers a cancelled scan followed by a working one. The class's imports and public shape otherwise stay as they are, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR history screen. Twice, it taps the scan button, answers the camera activity's
  * for-result request with a QRItemResult, types a label into the result sheet and confirms it. It
- * then checks the rows' label and data, deletes the first row through its popup menu, and reads
- * what is still stored through a newly built HistoryVM.
+ * then checks both rows' label and data, deletes the first row through its popup menu, and reads
+ * what is still stored through a newly built HistoryVM. A second case cancels a scan and checks
+ * that nothing is stored and that a later scan is still saved.
  */
 package com.torlera.pro.whats.web.app.qrscanner;
 
@@ -37,17 +38,7 @@
         ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class).setup();
         QRScannerActivity activity = controller.get();
         for (String value : new String[]{"first", "second"}) {
-            activity.findViewById(R.id.floating_button_scan_qr).performClick();
-            // Answering the recorded request feeds the value into the screen's result handling, as
-            // a returning camera activity would.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("s_result", new QRItemResult(value, value, "256", "7")));
-            shadowOf(Looper.getMainLooper()).idle();
-            View sheet = activity.getResultFragmentBottomSheet().requireView();
-            ((TextView) sheet.findViewById(R.id.edtxt_assign_label)).setText("label " + value);
-            sheet.findViewById(R.id.check).performClick();
-            // The idle lets the save and the list update run before the next scan or the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            scanAndLabel(activity, value);
         }
 
         RecyclerView list = activity.findViewById(R.id.recyler_view_scanner_history);
@@ -57,6 +48,10 @@
         View row = list.getChildAt(0);
         assertEquals("label first", ((TextView) row.findViewById(R.id.txtv_chat_history_title)).getText().toString());
         assertEquals("first", ((TextView) row.findViewById(R.id.txtv_chat_history_msg)).getText().toString());
+        // The second saved value follows it, with its own label.
+        View secondRow = list.getChildAt(1);
+        assertEquals("label second", ((TextView) secondRow.findViewById(R.id.txtv_chat_history_title)).getText().toString());
+        assertEquals("second", ((TextView) secondRow.findViewById(R.id.txtv_chat_history_msg)).getText().toString());
 
         row.findViewById(R.id.img_cht_history_more_items).performClick();
         // The menu action is run by item id, as a tap on the delete entry would.
@@ -66,7 +61,46 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // A new view model reads the stored history; only "second" should remain.
         QRHistoryRoom.HistoryVM reopened = new QRHistoryRoom.HistoryVM(activity.getApplication());
+        assertEquals(1, reopened.getHistoryData().getValue().size());
         assertEquals("second", reopened.getHistoryData().getValue().get(0).getData());
         controller.pause().stop().destroy();
     }
+
+    // A cancelled camera activity returns no data; nothing may be stored, and the scan button must
+    // still work afterwards.
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cancelledScanStoresNothing() {
+        ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class).setup();
+        QRScannerActivity activity = controller.get();
+        activity.findViewById(R.id.floating_button_scan_qr).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recyler_view_scanner_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new QRHistoryRoom.HistoryVM(activity.getApplication()).getHistoryData().getValue().size());
+
+        scanAndLabel(activity, "after cancel");
+        assertEquals(1, list.getAdapter().getItemCount());
+        QRHistoryRoom.HistoryVM reopened = new QRHistoryRoom.HistoryVM(activity.getApplication());
+        assertEquals(1, reopened.getHistoryData().getValue().size());
+        assertEquals("after cancel", reopened.getHistoryData().getValue().get(0).getData());
+        controller.pause().stop().destroy();
+    }
+
+    // Taps scan, returns the value as the camera activity would, labels it and confirms the sheet.
+    private static void scanAndLabel(QRScannerActivity activity, String value) {
+        activity.findViewById(R.id.floating_button_scan_qr).performClick();
+        // Answering the recorded request feeds the value into the screen's result handling, as
+        // a returning camera activity would.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("s_result", new QRItemResult(value, value, "256", "7")));
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = activity.getResultFragmentBottomSheet().requireView();
+        ((TextView) sheet.findViewById(R.id.edtxt_assign_label)).setText("label " + value);
+        sheet.findViewById(R.id.check).performClick();
+        // The idle lets the save and the list update run before the next scan or the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
